When a start page component is taller than the scroll view, scrolling it into view can leave the descendant that was asked for off screen. A focused field near the bottom of a tall component disappears when the view shrinks, for example when the keyboard opens, and moving focus within such a component may not scroll at all.

The requested or focused descendant should end up in view in these cases, including when the request arrives while a layout is still pending. Components that fit should keep being shown whole, exactly as today.

Both scrolling paths here work on the component and forget the view that caused the scroll. In `onSizeChanged` the focused view's rect is used only to decide whether anything was visible before the resize. After that, `rect` is overwritten with the component's bounds and those alone go into `computeScrollDeltaToGetChildRectOnScreen`. `scrollToDescendant` does the same thing more directly: it swaps the child for the result of `findParentComponentView` and hands only that to the superclass.

That is sound as long as the component fits, because a descendant inside a fully visible component is visible too. It breaks once the component is taller than the viewport. The framework's delta calculation then aligns one edge of an oversized rect, or returns zero when the rect already reaches both edges of the screen. Neither outcome says anything about where the focused view ended up.

Take a resize with no fading edge. The component spans 1000 to 1800, the focused field 1650 to 1700, `scrollY` is 950, and the height drops from 900 to 500. The field was visible, so the early return is not taken. The component is taller than 500 and starts below 950, so the present delta is 50 and the viewport becomes 1000 to 1500, with the field hidden. With a second step aimed at the field, the delta from there is 1700 minus 1500, so `scrollY` ends at 1200 and the field sits at the bottom edge.

The focus path fails more quietly. With a height of 600, `scrollY` at 1000 and a component from 1000 to 2000, a request for a child at 1800 to 1850 currently yields zero for the component, and nothing moves. Following up with the child gives 250, so the viewport becomes 1250 to 1850. If focus then returns to a child at 1100 to 1150, the component again yields zero, but the child's own step moves back by 150.

I considered replacing the component with the descendant outright whenever it does not fit. That is simpler, but it loses something the component step does well: when a tall component is only peeking in from below, it is aligned to its top first, and a child near that top is then shown along with the content above it. Going component first and descendant second keeps that alignment and moves further only when the descendant is still outside. I also prefer two real scrolls to summing two deltas, because the second calculation should start from the position the first one actually reached after clamping. The price is that a scroll listener may hear two changes instead of one for a tall component, which I find acceptable.

Pending layouts need separate care in `scrollToDescendant`. While its layout is dirty, the platform `ScrollView` does not scroll; it remembers the view it was given and calls `scrollToDescendant` with it after layout. Today it remembers the component, so the original child is lost by the time real sizes are known. Before a first layout every height is zero, so a fit check alone would wrongly report that the component fits. Asking for the child last whenever `isLayoutRequested` is true makes the child the remembered view, and the replay comes back through this override with settled sizes.

That flag is still set while the replay runs inside the layout pass, so the child step also happens there for components that fit. This is harmless: a child lying within a component that is already on screen produces a zero delta. Outside a pending layout, the child step is skipped for fitting components, so their path is the same as now. If the component is itself the requested view, the second step finds it already aligned and does nothing.

In `onSizeChanged` the visibility check stays as it is, so a focused view that was off screen before the resize still causes no scroll. The method can measure against `height`, since the view already has its new size when the callback runs. The rect and offset pair is needed both for that check and for the scrolling, so it belongs in one small helper. The class comment also has to say what happens to oversized components, because its promise about whole components cannot hold for them.

Tests should pin the two numeric cases above, plus a fitting component whose final `scrollY` is the same as before. A further one should request a child in a tall component before the first layout and check that the child is visible afterwards. A resize with the focused view outside the old viewport should leave `scrollY` alone.

@@ -8,8 +8,10 @@
 
 /**
  * A scroll view that scrolls whole start page components into view instead of single descendants.
+ * A component taller than the scroll view can not be shown in full, so there the descendant itself
+ * is brought into view after its component.
  * When the scroll view is resized, a focused descendant that was visible before the resize keeps
- * its component in view.
+ * its component in view, and stays in view itself when the component does not fit.
  */
 class StartPageComponentAwareScrollView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,34 @@
         return currentView
     }
 
+    /**
+     * @param componentView component to measure against this scroll view
+     * @return true if the whole component can be on screen at once
+     */
+    private fun fitsInViewport(componentView: View): Boolean = componentView.height <= height
+
+    /**
+     * @param descendant view somewhere below this scroll view
+     * @return the bounds of the descendant in the coordinates of this scroll view
+     */
+    private fun getDescendantRect(descendant: View): Rect {
+        val rect = Rect()
+        descendant.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(descendant, rect)
+        return rect
+    }
+
+    /**
+     * Scrolls just as far as needed to get the descendant on screen
+     *
+     * @param descendant view somewhere below this scroll view
+     */
+    private fun scrollIntoView(descendant: View) {
+        // Zero means it is already on screen.
+        val deltaY = computeScrollDeltaToGetChildRectOnScreen(getDescendantRect(descendant))
+        if (deltaY != 0) scrollBy(0, deltaY)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val currentFocused = findFocus()
         // Nothing to keep in view when no descendant has focus or the scroll view itself holds
@@ -45,10 +75,7 @@
             return
         }
 
-        val rect = Rect()
-        currentFocused.getDrawingRect(rect)
-        // Use the rect coordinates which now are relative to this scroll view
-        offsetDescendantRectToMyCoords(currentFocused, rect)
+        val rect = getDescendantRect(currentFocused)
 
         val top = rect.top
         val bottom = rect.bottom
@@ -57,19 +84,22 @@
         if (bottom < scrollY || top > scrollY + oldh) {
             return
         }
+        // Aligns the whole component as a unit first. The focused view only needs a step of its
+        // own when the component is too tall to be shown in full.
         val componentView = findParentComponentView(currentFocused)
-        componentView.getDrawingRect(rect)
-        offsetDescendantRectToMyCoords(componentView, rect)
-
-        // Uses the whole component's rect, not the focused view's, so the component is aligned as
-        // a unit; zero means it is already on screen.
-        val deltaY = this.computeScrollDeltaToGetChildRectOnScreen(rect)
-        if (deltaY != 0) scrollBy(0, deltaY)
+        scrollIntoView(componentView)
+        if (!fitsInViewport(componentView)) scrollIntoView(currentFocused)
     }
 
     override fun scrollToDescendant(child: View) {
-        // Redirects every descendant scroll request to the enclosing component.
+        // Directs every descendant scroll request to the enclosing component first.
         val componentView = findParentComponentView(child)
         super.scrollToDescendant(componentView)
+        // The child follows when its component is too tall to be shown in full. While a layout is
+        // pending, the scroll view only remembers the last requested view and asks for it again
+        // after the layout, so the child has to be that view for the final sizes to be used.
+        if (isLayoutRequested || !fitsInViewport(componentView)) {
+            super.scrollToDescendant(child)
+        }
     }
 }
